The clock formatters in this activity can only format the current wall-clock time. There is no way to format a given millisecond value, such as an elapsed duration, so the worked example in the doc comment (3723045 giving "01:02:03.045") cannot actually be reproduced or tested. Because hours are never reduced modulo 24, an epoch reading also gives an hour field with far more than two digits. I want a way to format any non-negative millisecond count, with an option to show the hours as a time of day. The existing no-argument formatters should keep returning what they return today.

Today formatClock, formatUptime, formatNow and formatTimestamp each hold a private copy of the same arithmetic. Each one reads System.currentTimeMillis() into ts and splits it. Hours are ts / 1000 / 3600 and minutes are the remainder within the hour divided by 60. Seconds are ts / 1000 % 60 and milliseconds are ts % 1000. The fields are joined with String.format(Locale.CHINA, "%02d:%02d:%02d", ...), and the millisecond part is left-padded to three digits by hand with an if/else chain. The doc comment on formatClock explains this with ts = 3723045, but no caller can pass that value. The timestamp always comes from the clock.

That causes two real gaps. First, the formatting logic is sealed inside methods that take no input. Nothing can format an elapsed duration, a stored timestamp or a fixed test value with this layout. That is odd, because one of the copies is named formatUptime and the H:M:S.mmm shape suits durations well. Second, a clock reading has an enormous hour count because hours are never wrapped. The comment admits this: %02d is only a minimum width, so the hour field runs to more than two digits. A caller who wants the time of day has no way to get it.

So the feature has two parts. It formats an arbitrary millisecond count, and it lets the caller choose whether hours wrap at 24. I will write this as one public method, formatClock(long ts, boolean wrapDay), which holds the arithmetic once. The four no-argument formatters then become one-line calls that pass System.currentTimeMillis() and false. Passing false keeps their output exactly as it is now, unwrapped hours included, so their behaviour does not change.

I keep the name formatClock for the new method. It is the method whose doc comment already describes the splitting in detail, and an overload of it reads naturally next to the no-argument form. A differently named helper would also work. But then the detailed comment would sit on a method that no longer does the work, or it would have to move to a name a reader does not expect. The overload keeps the explanation and the arithmetic in one place.

I considered adding only a formatClock(long ts) overload and leaving wrapping for later. That would not solve the time-of-day gap, and the flag costs one line: if (wrapDay) h %= 24. A single two-argument method keeps the surface small. I also considered wrapping automatically whenever the hour count is large. That would quietly change the no-argument results and would break a duration of 30 hours, which should print 30. The explicit flag avoids both problems.

Negative input needs a decision. Java's / and % truncate toward zero, so a negative ts gives negative fields. The padding chain also tests ms < 10, which is true for every negative remainder. For ts = -5, ms is -5 and the result would end in ".00-5", which is nonsense. A clock reading is never negative, so this could not happen before. Once callers can pass their own values, it can. I reject negative counts with an IllegalArgumentException that carries the value. Giving a defined meaning to negative durations, such as a leading minus sign, is more than this change needs, and an exception is easier to widen later than a format someone has started to rely on.

The rejection cannot affect the existing no-argument formatters. They pass System.currentTimeMillis(), which is non-negative on any real device clock, so they still return the same strings.

Two example inputs show the effect. With ts = 3723045 and wrapDay false, the new method gives h = 1, m = 2, s = 3, ms = 45 and returns "01:02:03.045", as the comment has always claimed. Before, that value could only be reasoned about on paper. With ts = 90000000, which is 90000 seconds, the unwrapped form gives h = 25 and returns "25:00:00.000". With wrapDay true, h becomes 1 and the result is "01:00:00.000". For a current epoch reading, the unwrapped form keeps its many-digit hour field. The wrapped form gives the UTC hour of day, because the arithmetic works on raw epoch milliseconds with no time zone applied.

The UTC point must be stated in the doc comment. Readers may expect local time from a "time of day" option, and this method does not consult a time zone. I do not want to add a Calendar or TimeZone dependency here. Other code in the class already does zone-aware formatting through SimpleDateFormat, and this formatter stays a pure arithmetic split.

Edge cases on the boundaries still need to hold. At ts = 0 every field is zero and the result is "00:00:00.000"; ms = 0 takes the ms < 10 branch and becomes ".000". At ts = 86399999 the unwrapped and wrapped forms agree on "23:59:59.999". At ts = 86400000 they split: "24:00:00.000" unwrapped and "00:00:00.000" wrapped. The millisecond padding and its comment move into the new method unchanged, so ".007", ".045" and ".300" still come out as the comment says.

The doc comments need care. The text on formatClock described "the epoch milliseconds" and said the hour field has more than two digits "with a current clock". It moves to the two-argument method and now describes any millisecond count, the wrapDay flag, the UTC caveat and the rejection of negative input. The no-argument formatClock gets a short comment saying it formats the current reading without wrapping. The comment on formatUptime says it uses the same arithmetic as formatClock on its own clock reading, so two calls can differ by elapsed time. That stays true: each no-argument method still reads the clock separately, so I leave that comment alone.

Nothing else in the class has to change. The three getters that return "111" do their own different ts / 3600 arithmetic, but they ignore it and format nothing, so they are not copies of this logic. formatDate uses SimpleDateFormat and is not part of this feature. The public names formatClock, formatUptime, formatNow and formatTimestamp keep their signatures and return types, so code that calls them compiles and behaves as before. Adding an overload cannot break a no-argument call site.

A test should pin down the contract of the new method directly. It should check that 3723045 gives "01:02:03.045" with either flag, and that 90000000 gives "25:00:00.000" unwrapped and "01:00:00.000" wrapped. It should cover 0, 86399999 and 86400000 under both flags, and check that a millisecond value of 7 pads to ".007". It should check that -1 throws IllegalArgumentException. For the no-argument formatters, a test can check that the output matches the pattern of two or more hour digits followed by ":MM:SS.mmm". The exact value depends on the clock, so an exact comparison is not possible.

@@ -18,14 +18,25 @@
     public D3Activity() {}
 
     /**
-     * Splits the epoch milliseconds into hours, minutes, seconds and a millisecond remainder. For
-     * example, ts = 3723045 gives 3723 s, so h = 1, m = 2, s = 3 and ms = 45, and the result is
-     * "01:02:03.045". Hours are not reduced modulo 24, and %02d sets only a minimum width, so with
-     * a current clock the hour field has more than two digits.
+     * Formats the current clock reading with formatClock(long, boolean), without wrapping the
+     * hours, so the hour field of an epoch reading has more than two digits.
      */
     public String formatClock() {
-        long ts = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), false);
+    }
+    /**
+     * Splits a millisecond count into hours, minutes, seconds and a millisecond remainder. For
+     * example, ts = 3723045 gives 3723 s, so h = 1, m = 2, s = 3 and ms = 45, and the result is
+     * "01:02:03.045". When wrapDay is false the hours are not reduced modulo 24, and %02d sets
+     * only a minimum width, so an epoch reading gives an hour field of more than two digits. When
+     * wrapDay is true the hours are taken modulo 24, which for an epoch reading gives the UTC time
+     * of day (no time zone is applied); ts = 90000000 then gives "01:00:00.000" instead of
+     * "25:00:00.000". A negative ts is rejected with an IllegalArgumentException.
+     */
+    public String formatClock(long ts, boolean wrapDay) {
+        if (ts < 0) throw new IllegalArgumentException("ts < 0: " + ts);
         long h = (ts / 1000) / 3600;
+        if (wrapDay) h %= 24;
         long m = ((ts / 1000) % 3600) / 60;
         long s = (ts / 1000) % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
@@ -48,28 +59,10 @@
      * the time that passed between them.
      */
     public String formatUptime() {
-        long ts = System.currentTimeMillis();
-        long h = (ts / 1000) / 3600;
-        long m = ((ts / 1000) % 3600) / 60;
-        long s = (ts / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000;
-        if (ms < 10) result += ".00" + ms;
-        else if (ms < 100) result += ".0" + ms;
-        else result += "." + ms;
-        return result;
+        return formatClock(System.currentTimeMillis(), false);
     }
     public String formatNow() {
-        long ts = System.currentTimeMillis();
-        long h = (ts / 1000) / 3600;
-        long m = ((ts / 1000) % 3600) / 60;
-        long s = (ts / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000;
-        if (ms < 10) result += ".00" + ms;
-        else if (ms < 100) result += ".0" + ms;
-        else result += "." + ms;
-        return result;
+        return formatClock(System.currentTimeMillis(), false);
     }
     /**
      * Returns the fixed string "111"; the clock reading does not affect the result.
@@ -114,16 +107,7 @@
         waitBriefly();
     }
     public String formatTimestamp() {
-        long ts = System.currentTimeMillis();
-        long h = (ts / 1000) / 3600;
-        long m = ((ts / 1000) % 3600) / 60;
-        long s = (ts / 1000) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000;
-        if (ms < 10) result += ".00" + ms;
-        else if (ms < 100) result += ".0" + ms;
-        else result += "." + ms;
-        return result;
+        return formatClock(System.currentTimeMillis(), false);
     }
     public Boolean isHidden() { return false; }
     public void throwFailed() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
